The folder browser lists entries in exactly the order the presenter hands them back. For a screen whose entries are per-session folders, the most recent one is hard to find once there are many. Callers should be able to open the browser with the newest folders, by last-modified time, at the top. When the browser opens a child folder from pager mode, that child should keep the same ordering. Existing callers that open the browser with a path and a pager flag must see no change in order or behaviour.

Today `start(Activity, String, boolean)` puts two extras into the intent: the path and the pager flag. `onInitView` reads them back into `currentPath` and `isPagerMode`. `getData` asks the presenter to load `currentPath`, and `showFiles` passes the returned list of names straight to `adapter.addAll`. Nothing between the presenter and the adapter touches the order. Whatever sequence the presenter produces is what the user sees, and with a directory listing that is usually unspecified or alphabetical. With names like "exam1", "exam2" and "exam10", the newest session can end up anywhere in the list.

The feature is an opt-in "newest first" ordering. It needs to travel the same way the pager flag does: through an intent extra, read once in `onInitView`, and held in a field. The one caller I know of, in CommonProblemActivity, calls `start(this, path, true)`. That three-argument signature has to keep compiling and keep producing the current order. So I keep it and have it delegate to a new four-argument `start` that takes the extra boolean. The old method passes false.

The new extra gets its own key in the same package-style naming as the two existing ones. I leave those two key strings exactly as they are. The new key is read with `getBooleanExtra(..., false)`, so an intent built by the old `start` reads back as false and nothing changes for it. I update the javadoc above the old `start` to say that both boolean extras default to false when absent. I also update the comment in `onInitView` that lists which fields later methods depend on, since `newestFirst` joins that list.

I do the ordering in `showFiles`, not in the presenter or in `getData`, for three reasons. `showFiles` is the one place where the names arrive. The presenter is shared code I would rather not give a UI concern. And sorting before `adapter.addAll` means the adapter never holds the unsorted order. When the flag is off, or the list is null or has fewer than two entries, `showFiles` calls `adapter.addAll(roots)` exactly as before. That keeps the default path byte-for-byte identical in behaviour, including whatever the adapter does with a null list.

The sort key is the last-modified time of the entry on disk. The entries are plain names, and `currentPath` ends with a separator, as the class doc says. So `new File(currentPath + name)` is the same location that `onClick` builds before appending the trailing separator. That keeps the time lookup consistent with what a tap opens. For a directory, `lastModified` moves when entries are added or removed inside it. That is a reasonable stand-in for "most recently used session folder", though it will not notice edits deeper down.

One trap is that reading `lastModified` inside the comparator means the value can change in the middle of a sort. That happens if the app writes into one of these folders at the same moment. TimSort can then throw because the comparison stops being consistent. So the helper reads each time once into a `HashMap<String, Long>` before sorting, and the comparator only looks values up. That also avoids touching the file system on every comparison.

A missing entry reports 0 from `lastModified`, for example one deleted between the listing and the sort. It therefore sorts to the end rather than failing. When two times are equal, the comparator falls back to `a.compareTo(b)`. Without that tie-break, folders created in the same second could swap places between loads, and the list would look jittery. The names come from a directory listing and are probably never null. I do not add null handling the current code does not have.

I sort a copy made with `new ArrayList<>(names)` rather than sorting `roots` in place. The presenter may hand over a list it still owns, or an unmodifiable one, and `Collections.sort` on that would either mutate presenter state or throw. The comparator is an anonymous `Comparator<String>` using `Long.compare`. That works on every Android level this code likely targets, whereas `Comparator.comparing` would need a newer API level. Lambdas are already used in this class for the click listeners, but the default/static methods on `Comparator` are a separate matter.

Propagation matters in pager mode. A tap in pager mode calls `start(BrowseFileActivity.this, dir, false)`, opening the child with pagerState false. If I left that call alone, the child would always list in presenter order, even when the parent was opened newest-first. That would be surprising, because the child's entries are the ones the user actually picks from. So that call becomes the four-argument form and passes `newestFirst` through, still with pagerState false. The comment there gains a note that the sort order carries over. The non-pager branch goes to `BrowseImageActivity.start(BrowseFileActivity.this, dir)` and does not change. The image screen is not a folder list, and giving it an ordering option is a separate question.

Here is an example. Suppose `currentPath` is "/a/shots/" and the presenter returns ["exam1", "exam2"], where "/a/shots/exam2" was modified after "/a/shots/exam1". Today, and with the flag off, the adapter receives ["exam1", "exam2"]. With `newestFirst` true, it receives ["exam2", "exam1"]. Tapping the first row then builds "/a/shots/exam2/", as today, since `onClick` still builds the path from the tapped name. Now suppose the list is ["b", "a"] and both have the same time. The new order is ["a", "b"], from the name tie-break. With the flag off, it stays ["b", "a"].

The class doc gets one more line in the same style as its two existing mode descriptions. It says that with newestFirst true the folders are ordered by last-modified time, descending, and that the setting is passed to the next level. The new `start` overload gets its own short javadoc. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `File` and `HashMap` are already imported.

A test should pin down several things. The three-argument `start` produces an intent whose new extra is absent and so reads false. The four-argument form round-trips true. With the flag off, `showFiles` forwards the list unchanged. With it on, entries come out newest first, with equal times broken by name. A missing entry sinks to the end instead of throwing. The input list passed to `showFiles` is not mutated. A pager-mode tap on a newest-first screen starts the child with pagerState false and newestFirst true.

@@ -27,6 +27,9 @@
 import com.galnerex.my.ui.view.FileListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,7 @@
  * 传来的path以/结尾
  * isPagerMode为true时:右上角可全部清空,点击一项以非pager模式打开下一级文件浏览
  * isPagerMode为false时:点击一项打开<code>{@link BrowseImageActivity}</code>
+ * newestFirst为true时:按文件夹最后修改时间倒序排列,并传递给下一级文件浏览
  */
 public class BrowseFileActivity extends XSBaseActivity implements FileListView {
 
@@ -49,13 +53,23 @@
     }
 
     /**
-     * The two extra keys here must match the ones read in onInitView; pagerState is read back as
-     * false when absent.
+     * The extra keys here must match the ones read in onInitView; pagerState and newestFirst are
+     * read back as false when absent, so this form keeps the presenter's order.
      */
     public static void start(Activity activity, String path, boolean pagerState) {
+        start(activity, path, pagerState, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, boolean)}, but with newestFirst true the entries are
+     * listed by last-modified time, most recent first, instead of in the order the presenter
+     * returns them.
+     */
+    public static void start(Activity activity, String path, boolean pagerState, boolean newestFirst) {
         Intent intent = new Intent(activity, BrowseFileActivity.class);
         intent.putExtra("com.galnerex.my.ui.setting.browsefile.need.path", path);
         intent.putExtra("com.galnerex.my.ui.setting.browsefile.pager.statue", pagerState);
+        intent.putExtra("com.galnerex.my.ui.setting.browsefile.newest.first", newestFirst);
         activity.startActivity(intent);
     }
 
@@ -87,10 +101,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // onInitListener and getData read currentPath and isPagerMode, so they depend on this
-        // method having run first.
+        // onInitListener, getData and showFiles read currentPath, isPagerMode and newestFirst, so
+        // they depend on this method having run first.
         currentPath = getIntent().getStringExtra("com.galnerex.my.ui.setting.browsefile.need.path");
         isPagerMode = getIntent().getBooleanExtra("com.galnerex.my.ui.setting.browsefile.pager.statue", false);
+        newestFirst = getIntent().getBooleanExtra("com.galnerex.my.ui.setting.browsefile.newest.first", false);
         if (isPagerMode) {
             toolBar.setRightTxt("全部清空");
         }
@@ -117,8 +132,8 @@
                 String dir = currentPath + ((String) data) + File.separator;
                 if (isPagerMode) {
                     // Children are always opened with pagerState false, so their taps lead
-                    // straight to BrowseImageActivity.
-                    start(BrowseFileActivity.this, dir, false);
+                    // straight to BrowseImageActivity; the sort order carries over.
+                    start(BrowseFileActivity.this, dir, false, newestFirst);
                 } else {
                     BrowseImageActivity.start(BrowseFileActivity.this, dir);
                 }
@@ -136,11 +151,41 @@
 
     private String currentPath;
     private boolean isPagerMode;
+    private boolean newestFirst;
 
     @Override
     public void showFiles(List<String> roots) {
         // Entries are plain names rather than full paths; onClick rebuilds the full path from
-        // currentPath.
-        adapter.addAll(roots);
+        // currentPath. With newestFirst the names are reordered before they reach the adapter.
+        if (newestFirst && roots != null && roots.size() > 1) {
+            adapter.addAll(sortNewestFirst(roots));
+        } else {
+            adapter.addAll(roots);
+        }
+    }
+
+    /**
+     * Returns a copy of names ordered by the last-modified time of currentPath + name, most
+     * recent first. Times are read once per entry before sorting so that a folder touched while
+     * the sort runs cannot make the comparison inconsistent. Entries that no longer exist report
+     * 0 and therefore sink to the end; equal times fall back to the name so the order is stable
+     * across loads.
+     */
+    private List<String> sortNewestFirst(List<String> names) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            if (!times.containsKey(name)) {
+                times.put(name, new File(currentPath + name).lastModified());
+            }
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 }
